The details shown for a server exception are often wrong. A real exception with the message "Disk full" is reported as "Disk full: ", and one without a message as "null: ". An exception that arrives as a plain map loses its stack trace unless the trace is already a StackTraceElement array, so a trace sent as a list just disappears.

The details should have no dangling colon, should give the exception's class name when it has no message, and should keep a transported trace wherever its entries can be read. Text with both a cause and a message must stay as it is.

onNewExceptions boils every reported value down to three things: a cause, a message and a stack trace. It then hands the first two to showException as one string built with cause + ": " + message. That expression treats both parts as always filled in, and the branches above it do not guarantee that. This is where the stray punctuation comes from, and the comments in the method already describe the result as normal output.

The Throwable branch is the clearest case. It puts getMessage into cause and leaves the message part empty, so a Throwable can never produce well-formed text. An IOException created with "Disk full" gives "Disk full: ". An IllegalStateException created with no arguments has a null message, and string concatenation turns that into "null: ", which tells the user nothing about what went wrong.

The map branch has a second, quieter fault. It accepts the stackTrace value only when it is an instance of StackTraceElement[], and otherwise keeps an empty trace. But this branch exists for exceptions that were turned into plain maps of their fields. A transport that flattens the exception probably flattens its trace as well, into a list of maps. In that situation the check fails and the trace is dropped without a word, although all the data has arrived.

For the text, I put the separator in only when both parts are non-empty. Doing this at the point of joining covers every branch at once, including a map whose cause is an empty string: with detailMessage "query" it gives ": query" today and will give "query". I could instead drop the colon inside the Throwable branch alone, but the map case would keep the same flaw. Cause "Timeout" with message "query" still gives "Timeout: query", since neither part is empty.

For a Throwable whose message is null or empty, I fall back to the class name. The IllegalStateException above then reads "java.lang.IllegalStateException". Using throwable.toString() everywhere would be shorter, but it would put a class name in front of messages that read well now, and "Disk full" should become just "Disk full". I also leave the nested getCause out of it: showing it would be a new feature, and the complaint is only about malformed text.

For the trace, a small private method takes the raw value and returns a StackTraceElement array. It accepts any object array or a List, and inside either one it accepts ready StackTraceElement objects or maps. Converting to the real type is better than building strings, because showException takes StackTraceElement[] and is protected, so a subclass may override it. Its signature stays the same. A StackTraceElement[] still comes through with the same elements in the same order, though as a new array.

The keys I read from each entry are declaringClass, methodName, fileName and lineNumber, the names of StackTraceElement's own fields. That matches how the map branch already treats Throwable, where detailMessage is a field name and not a getter name. Whether the server side really uses these names for trace entries still has to be checked against its serializer. If it uses others, the entry is skipped and the trace is no worse than it is now.

Some entries will be incomplete. The StackTraceElement constructor rejects a null class or method name, so an entry lacking either is left out, and one bad entry does not cost the user the whole notification. A missing file name is legal and is passed on as null. The line number is read through Number, because some deserializers deliver 42 as 42.0, and a missing one becomes -1, which prints without a line. A stackTrace value that is neither an array nor a list still yields an empty trace.

As a worked example, take a map whose stackTrace is a list holding one map with declaringClass "app.Store", methodName "save", fileName "Store.java" and lineNumber 42. Under the present check, the list is not a StackTraceElement[] and showException gets no elements. Afterwards it gets one element, which prints as app.Store.save(Store.java:42). The comments on the Throwable text, the map keys and the joining all need rewording, because each describes the old behaviour.

A test can subclass DesktopMessageManager, override showException and record its arguments, which avoids opening anything on screen. It should pin "Disk full", the class name for a missing message, "query" for an empty cause, and the unchanged "Timeout: query". For traces it should cover a real array, a list of maps, and a list where one entry has no method name. The existing OnlineServicesTest creates the manager with no arguments, and nothing here affects that.

@@ -7,6 +7,8 @@
  */
 package ru.cyneza.geo.managers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +43,19 @@
 
             if (object instanceof Throwable) {
                 Throwable throwable = (Throwable) object;
-                // For a real Throwable the message part stays empty, so the shown text is, for
-                // example, "Disk full: "; a null getMessage gives "null: ".
+                // For a real Throwable the message part stays empty, so the shown text is its own
+                // message, for example "Disk full", or its class name when it has no message.
                 cause = throwable.getMessage();
+                if (cause == null || cause.isEmpty()) {
+                    cause = throwable.getClass().getName();
+                }
                 stackTrace = throwable.getStackTrace();
             } else if (object instanceof Map) {
                 // exception deserialized as a plain map of its fields
                 Object value = "";
                 Map<?, ?> mappedException = (Map<?, ?>) object;
-                // The keys cause and detailMessage match Throwable's field names, and stackTrace
-                // is used only if it is already a StackTraceElement array, otherwise an empty
-                // trace is kept.
+                // The keys cause, detailMessage and stackTrace match Throwable's field names. The
+                // trace may arrive as an array or a list, and its entries may be plain maps too.
                 value = mappedException.get("cause");
                 if (value != null) {
                     cause = value.toString();
@@ -60,22 +64,57 @@
                 if (value != null) {
                     message = value.toString();
                 }
-                value = mappedException.get("stackTrace");
-                if (value != null && value instanceof StackTraceElement[]) {
-                    stackTrace = (StackTraceElement[]) value;
-                }
+                stackTrace = readStackTrace(mappedException.get("stackTrace"));
             } else {
                 cause = "Неизветсная ошибка на сервере";
                 message = object.toString();
             }
 
             // Cause and message are joined with a colon, e.g. cause "Timeout" and message "query"
-            // give "Timeout: query", and this text reaches showException as its cause.
-            showException(exception, cause + ": " + message, stackTrace);
+            // give "Timeout: query", and this text reaches showException as its cause. If either
+            // part is empty, the other one is shown alone, without the colon.
+            String separator = cause.isEmpty() || message.isEmpty() ? "" : ": ";
+            showException(exception, cause + separator + message, stackTrace);
 
             logger.error("Получено сообщение об ощибке: " + exception);
 
         }
+
+    }
+
+    // Restores a transported trace; entries without a class or method name are skipped.
+    private static StackTraceElement[] readStackTrace(Object value) {
+
+        List<?> entries;
+        if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else if (value instanceof List) {
+            entries = (List<?>) value;
+        } else {
+            return new StackTraceElement[0];
+        }
+
+        List<StackTraceElement> stackTrace = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof StackTraceElement) {
+                stackTrace.add((StackTraceElement) entry);
+            } else if (entry instanceof Map) {
+                // the keys match StackTraceElement's field names
+                Map<?, ?> mappedEntry = (Map<?, ?>) entry;
+                Object declaringClass = mappedEntry.get("declaringClass");
+                Object methodName = mappedEntry.get("methodName");
+                Object fileName = mappedEntry.get("fileName");
+                Object lineNumber = mappedEntry.get("lineNumber");
+                if (declaringClass != null && methodName != null) {
+                    stackTrace.add(new StackTraceElement(
+                            declaringClass.toString(),
+                            methodName.toString(),
+                            fileName == null ? null : fileName.toString(),
+                            lineNumber instanceof Number ? ((Number) lineNumber).intValue() : -1));
+                }
+            }
+        }
+        return stackTrace.toArray(new StackTraceElement[0]);
 
     }
 
